The ylf model animates its head and wings, but the tail never moves. Whether the entity is flying or on the ground, the tail and its tip stay at the fixed droop set in the body layer. In flight this looks stiff next to the strongly flapping wings.

While flying, the tail and tail tip should sway up and down with the wing beat, the tip trailing slightly behind. On the ground they should settle back exactly to the body-layer pose. Because model parts keep their angles between frames, a landing must never leave the tail mid-swing.

Today m_6973_ sets the head rotation from netHeadYaw and headPitch, then branches on entity.m_20096_(). When it returns false the flapping branch runs. It drives wing1 and wing0 z rotation from Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount, zeroes the wingtip y rotations and puts the head back at 23.5185, -7. Otherwise the folded branch writes fixed wing and wingtip angles and moves the head to 22, -3. The tail part is created in the constructor and rendered in m_7695_, but neither branch touches it. Its x rotation stays at the -0.0873 given to PartPose.m_171423_ in createBodyLayer, and so does the child tailtip.

The result is a body where everything that can move does move, except the one appendage that would most naturally follow the wings. Nothing is broken, but the animation has a gap. I want a tail sway tied to the same flap cycle, and I want it only in the flying branch.

The header comment already states the rule that governs this model. Parts keep their field values between frames, so each branch must rewrite every field the other branch sets. If the flying branch swings the tail, the folded branch has to put the tail's and tailtip's x rotation back to their layer values. Otherwise a bird that lands mid-beat would keep its tail cocked until it flew again. I follow the same pattern already used for the head position: write the layer value explicitly in the branch that does not animate it.

To make the rest value impossible to drift, I pull the -0.0873 pitch of tail and tailtip into two constants, TAIL_REST_PITCH and TAILTIP_REST_PITCH. createBodyLayer uses them in its PartPose calls, and the folded branch restores them. The head offset is handled differently: the numbers are duplicated and a comment warns that they must change together. For the tail, a shared constant removes that coupling outright and costs nothing. The constants are private static final, so nothing outside the class depends on them.

The tailtip is a child of tail, and the current code only reaches children by calling m_171324_ on the parent each frame, as it does for wingtip0 and wingtip1. For the new part I look it up once in the constructor and keep it in a field named tailtip, next to the existing public final fields. That avoids adding another per-frame lookup for a part I now write on every frame. I leave the wingtip lookups exactly as they are, since changing them is not part of this feature. The constructor comment about child names must stay true, so I extend it to say that tailtip also has to remain registered under tail with that name.

For the motion itself I reuse Mth.m_14089_, already called here for the wings, so the tail shares the wing cycle rather than inventing a new clock from ageInTicks. The tail's x rotation is TAIL_REST_PITCH + m_14089_(limbSwing - TAIL_LAG) * TAIL_SWING * limbSwingAmount. The tip uses twice the lag and its own amplitude, TAILTIP_SWING, so it trails the base and reads as a follow-through. I pick TAIL_SWING = 0.35 and TAILTIP_SWING = 0.5 radians per unit of limbSwingAmount, with TAIL_LAG = 0.5. These are small next to the wings' factor of 3, which keeps the tail from whipping around. The tip's rotation is relative to the tail, so the two add up visually.

I considered driving the sway from ageInTicks so the tail keeps moving while hovering with no limbSwingAmount. But the wings already go still in that case, since their angle is multiplied by limbSwingAmount. A tail that keeps flapping while the wings hang motionless would look more wrong than one that rests with them. Scaling by limbSwingAmount keeps the two consistent. I also considered a yaw sway, but that would need a sine call the file does not use yet and would widen the feature beyond "follow the wing beat".

Now a worked example. Take limbSwing = 0.5 and limbSwingAmount = 0.5 while flying. Today the wings get m_14089_(0.5) * ∓3 * 0.5, and the tail sits at -0.0873 with the tip at -0.0873 relative to it. With the change, the tail gets -0.0873 + cos(0) * 0.35 * 0.5 = -0.0873 + 0.175 = 0.0877. The tip gets -0.0873 + cos(-0.5) * 0.5 * 0.5, about -0.0873 + 0.2194 = 0.1321. When the same entity then lands, the folded branch writes both back to -0.0873. That matches what createBodyLayer bakes in, so the grounded pose looks exactly as it does today.

A second case is limbSwingAmount = 0 in flight. Both sway terms vanish, and the tail and tip sit at their rest pitch, identical to the current appearance. A hovering ylf therefore looks unchanged. Only actual flapping adds tail motion, which is the least surprising behaviour.

Edge cases: the branch condition is untouched, so which pose is chosen for a given m_20096_() result stays the same. Both branches now write tail.f_104203_ and tailtip.f_104203_, so there is no stale state whichever way the entity switches. The y and z rotations of tail and tailtip are never written by either branch and keep their layer value of 0. One model instance is shared by every ylf rendered with it. Because every frame overwrites the tail fields before drawing, one entity's swing cannot leak into another's render. That is the same guarantee the wings already rely on.

Also changing: the header comment, which currently says each branch rewrites "all six fields the other sets". With two tail pitches added that count becomes eight, and the description of each branch needs to mention the tail. I update it so it stays accurate. The createBodyLayer comment about the head offset is still true and stays as it is.

A test should pin down four things. After setupAnim with m_20096_() true, tail and tailtip x rotation equal the layer values exactly. With m_20096_() false and limbSwingAmount 0, they also equal the rest values. With limbSwing 0.5 and limbSwingAmount 0.5, tail pitch is about 0.0877 and tip pitch about 0.1321. Finally, a flying frame followed by a grounded frame on the same model instance must restore the rest values.

@@ -1,9 +1,10 @@
 /*
  * Uses the same geometry and drawing as Modelylf_3, but is typed to YlfEntity and animated with
  * two states. Each frame m_6973_ aims the head, then branches on entity.m_20096_(). One branch
- * flaps the wings with a stronger swing and puts the head at its layer position. The other sets
- * fixed wing and wingtip angles and moves the head. The parts keep these field values between
- * frames, so each branch rewrites all six fields the other sets.
+ * flaps the wings with a stronger swing, sways the tail and tail tip with the wing beat and puts
+ * the head at its layer position. The other sets fixed wing and wingtip angles, moves the head
+ * and returns the tail and tail tip to their layer pitch. The parts keep these field values
+ * between frames, so each branch rewrites all eight fields the other sets.
  */
 package net.mcreator.ylfmod.client.model;
 
@@ -26,15 +27,27 @@
 public class Modelylf_4<T extends YlfEntity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ylf_mod", "modelylf_4"), "main");
+	// Layer pitch of tail and tailtip; createBodyLayer bakes these in and the folded branch of
+	// m_6973_ restores them, so the grounded tail always matches the layer pose.
+	private static final float TAIL_REST_PITCH = -0.0873F;
+	private static final float TAILTIP_REST_PITCH = -0.0873F;
+	// Tail sway while flying, in radians per unit of limbSwingAmount. The tip swings a little
+	// wider than the base and lags it by TAIL_LAG more, so it trails like a follow-through.
+	private static final float TAIL_SWING = 0.35F;
+	private static final float TAILTIP_SWING = 0.5F;
+	private static final float TAIL_LAG = 0.5F;
 	public final ModelPart tail;
+	public final ModelPart tailtip;
 	public final ModelPart head;
 	public final ModelPart wing1;
 	public final ModelPart wing0;
 	public final ModelPart bb_main;
 	public Modelylf_4(ModelPart root) {
 		// m_6973_ also looks up wingtip0 and wingtip1 by name on every frame, so those child names
-		// must stay as createBodyLayer registers them.
+		// must stay as createBodyLayer registers them. tailtip is looked up once here and must
+		// likewise stay registered under tail with that name.
 		this.tail = root.m_171324_("tail");
+		this.tailtip = this.tail.m_171324_("tailtip");
 		this.head = root.m_171324_("head");
 		this.wing1 = root.m_171324_("wing1");
 		this.wing0 = root.m_171324_("wing0");
@@ -45,11 +58,11 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(35, 31)
 				.m_171488_(-2.0F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.5185F, 1.0F, -0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 20.5185F, 1.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		tail.m_171599_("tailtip",
 				CubeListBuilder.m_171558_().m_171514_(26, 12).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.5F, 6.0F, -0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.5F, 6.0F, TAILTIP_REST_PITCH, 0.0F, 0.0F));
 		// The first branch of m_6973_ restores exactly this offset, 23.5185 and -7, so the two
 		// must change together.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 36)
@@ -109,6 +122,13 @@
 			// the folded branch put it.
 			this.head.f_104201_ = 23.5185F;// 头部y坐标
 			this.head.f_104202_ = -7.0F;// 头部z坐标
+			// The tail follows the same wing beat, lagging it; the tip lags twice as much. With
+			// limbSwing 0.5 and limbSwingAmount 0.5 the tail pitch is about 0.0877 and the tip
+			// about 0.1321. With limbSwingAmount 0 both sit at their rest pitch, like the wings.
+			this.tail.f_104203_ = TAIL_REST_PITCH
+					+ Mth.m_14089_(limbSwing - TAIL_LAG) * TAIL_SWING * limbSwingAmount;// tail绕x轴旋转
+			this.tailtip.f_104203_ = TAILTIP_REST_PITCH
+					+ Mth.m_14089_(limbSwing - 2.0F * TAIL_LAG) * TAILTIP_SWING * limbSwingAmount;// tailtip绕x轴旋转
 		} else {// 设置翅膀收起
 			// Folded angles are fixed values with no dependence on limbSwing, and the wing1 side
 			// is the negation of the wing0 side, keeping the pose symmetric.
@@ -119,6 +139,10 @@
 			// From the layer offset this is 1.5185 less in y and 4 more in z.
 			this.head.f_104201_ = 22.0F;// 头部y坐标
 			this.head.f_104202_ = -3.0F;// 头部z坐标
+			// Tail and tip return to the layer pitch; without this a bird that lands mid-beat
+			// would keep its tail raised until it flew again.
+			this.tail.f_104203_ = TAIL_REST_PITCH;// tail绕x轴旋转
+			this.tailtip.f_104203_ = TAILTIP_REST_PITCH;// tailtip绕x轴旋转
 		}
 	}
 }
